The app-update dialog on the check-update screen is fragile. If the activity is recreated while the release-notes dialog is open, for example on rotation, the dialog is lost with its window and the user has to check again. A second check while a dialog is still open stacks a second dialog on top. The URL the screen reports for download is never filled in, so it always reads null. The offer should survive recreation, only one offer should show at a time, and the screen should report the URL it is offering.

Right now `showUpdateVersionDialog` inflates `dialog_update`, puts `appVersion.Remark` into the text view, calls `builder.create()` and throws the result away, then calls `builder.show()`. The dialog that `show()` returns is kept only in a local `final AlertDialog mAlertDialog`, so the download button's listener can dismiss it before passing `appVersion.ApkUrl` to `mUpdatePresenter.downloadDbApk`. Once the method returns, the activity has no reference to the dialog it is showing.

That missing reference causes all three problems. On a configuration change the activity is destroyed and rebuilt. The dialog belongs to the old window, nothing dismisses it in a teardown hook, and nothing records that an offer was on screen. The system complains about a leaked window, and the rebuilt activity comes up with only the version rows. The user has to tap the app-version row again and wait for another network round trip just to see the same notes.

The second problem is stacking. `onClick` sends every tap on `update_checkUpdateAppVersionLayout` to `mUpdatePresenter.checkAppVersion()`. The presenter calls back into `showUpdateVersionDialog`, so each successful check probably opens one dialog. Two quick taps, or a tap after the first result arrives while its dialog is still open, leave two identical dialogs stacked. The user has to close both.

The third problem is `mDownloadUrl`. It is declared and returned by `getDownloadUrl()`, but nothing in the class assigns it, so the getter always returns null. The natural meaning is the package URL of the offer the screen last showed, and the dialog code already holds that value.

I want the activity to own the dialog, and the way to get there is to keep it in a field. `showUpdateVersionDialog(AppVersionBean)` keeps its signature, since the presenter calls it with a bean. It becomes a thin wrapper that passes `Remark` and `ApkUrl` to a private `showUpdateDialog(String, String)` that does the real work. The split matters for restoration. After recreation I only have two strings from the Bundle, and I don't know whether `AppVersionBean` can be built outside the presenter's parsing code, so I don't want to rebuild one. Working from plain strings avoids that question.

`showUpdateDialog` first dismisses any dialog the activity already holds, which stops the stacking. It then records the remark in a new `mUpdateRemark` field and the URL in `mDownloadUrl`, inflates the same layout, and sets the same text. It builds the dialog with `builder.create()` and shows that same instance, instead of the current create-then-show pair that builds two dialogs and uses one. The built dialog goes into `mUpdateDialog`. The download button still dismisses the dialog and then calls `downloadDbApk` with the URL, so that part behaves as before. It also clears `mUpdateDialog` if that field still points at this dialog. The identity check is there so a stale listener from a dialog that has already been replaced cannot clear the newer one.

For state, `onSaveInstanceState` writes a boolean saying whether `mUpdateDialog` exists and `isShowing()`. When it does, it also writes the remark and the URL. I rely on `isShowing()` rather than clearing fields on every way the dialog can close. A dialog closed by the back key or by tapping outside, which is still allowed because the builder never turns off cancelling, reports false, and so does one closed through the download button. This avoids a cancel listener and any chance of the fields drifting out of step with the screen. In `onCreate`, once `mUpdatePresenter` is assigned, a non-null `savedInstanceState` with the flag set calls `showUpdateDialog` with the two saved strings. It has to run after the presenter is created, because the button listener it installs calls the presenter. The existing comment about clicks arriving only after `onCreate` returns stays true, because the restored dialog cannot be tapped before then either.

`onDestroy` calls a small `dismissUpdateDialog()` helper before `super.onDestroy()`. The helper dismisses the held dialog if it is showing and nulls the field. This removes the leaked window whether the activity is finishing or being recreated. The order is safe because the framework calls `onSaveInstanceState` before `onDestroy`, so the flag was written while the dialog was still showing. The same helper is what `showUpdateDialog` calls first.

The getter's meaning changes in a way a caller could notice. `getDownloadUrl()` now returns the URL of the most recently offered package, or null if none has been offered since the activity was created or restored. I keep the value after the user presses download, because that download is still the one in progress. Nothing the presenter currently calls depends on the old permanent null. The presenter uses `getContext`, `getUnloaderListParameter`, `getParamSettingParameter` and `showUpdateVersionDialog`, and all four keep their signatures and results.

Take a first example: the presenter passes a bean whose `Remark` is "修复已知问题" and whose `ApkUrl` is some package URL, and the user rotates the phone. Today the first dialog leaks, the new activity shows no dialog, and `getDownloadUrl()` returns null before and after. With the new code, the saved Bundle holds true, the remark and the URL. The new `onCreate` shows a dialog with the same remark, `getDownloadUrl()` returns that URL, and the old dialog was dismissed in `onDestroy`.

A second example: the user checks, sees the dialog, then backs out of it and rotates. `isShowing()` is false, so the Bundle holds false, nothing is re-shown, and the rebuilt screen has no surprise dialog. If instead the user triggers a second check while the first dialog is still up, the second call dismisses the first before showing its own, so only one dialog is left.

Edge cases: a null `Remark` still reaches `setText`, which was already the case, and a restored null remark goes through the same call. A null `ApkUrl` is passed to `downloadDbApk` exactly as before. The Bundle keys are only local instance state, not anything a server or stored file depends on. The two Javadoc comments that describe the dialog need updating: the class header should mention the single-dialog rule and restoration, and the note on `showUpdateVersionDialog` about `appVersion` being final for the listener no longer holds, since the listener now reads a final string parameter.

A test should cover these cases. First, a recreation with the dialog open brings back a dialog with the same text and the same URL. Second, a recreation after the dialog was cancelled does not bring one back. Third, two calls to `showUpdateVersionDialog` leave one showing dialog. Fourth, `getDownloadUrl()` returns null before any offer and the offered URL afterwards. Fifth, destroying the activity leaves no dialog showing. Sixth, the download button still dismisses the dialog and passes the same URL the presenter originally supplied.

@@ -3,7 +3,9 @@
  * check-update row passes its click to one UpdatePresenter call. Versions are reread in onStart,
  * so they reflect any update made since the screen was last shown. getUnloaderListParameter and
  * getParamSettingParameter build request objects. showUpdateVersionDialog shows release notes with
- * a download button that passes the package URL to the presenter.
+ * a download button that passes the package URL to the presenter. At most one such dialog is shown
+ * at a time; an open dialog is restored after the activity is recreated and is dismissed when the
+ * activity is destroyed. getDownloadUrl returns the package URL most recently offered.
  */
 package com.prironor.tms.main.lzblt.ui.activity.user;
 
@@ -39,7 +41,16 @@
 
     private UpdatePresenter mUpdatePresenter;
 
+    private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+    private static final String KEY_UPDATE_REMARK = "update_remark";
+    private static final String KEY_UPDATE_APK_URL = "update_apk_url";
+
     private String mDownloadUrl;
+
+    // The release-notes dialog currently owned by this activity, and the notes it displays, kept
+    // so the dialog can be replaced, saved across recreation and dismissed on destroy.
+    private AlertDialog mUpdateDialog;
+    private String mUpdateRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
 
         mUpdatePresenter = new UpdatePresenter(this);
 
+        // Bring back a release-notes dialog that was open when the previous instance was torn
+        // down. This runs after the presenter exists because the download button calls it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false)) {
+            showUpdateDialog(savedInstanceState.getString(KEY_UPDATE_REMARK),
+                    savedInstanceState.getString(KEY_UPDATE_APK_URL));
+        }
     }
 
     @Override
@@ -75,6 +93,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by its button, the back key or a touch outside reports not showing, so
+        // only an offer still on screen is carried over.
+        boolean dialogShowing = mUpdateDialog != null && mUpdateDialog.isShowing();
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_UPDATE_REMARK, mUpdateRemark);
+            outState.putString(KEY_UPDATE_APK_URL, mDownloadUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; dismiss it so it is not leaked. Its state was saved
+        // in onSaveInstanceState beforehand when the activity is being recreated.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件监听事件
      */
@@ -128,10 +167,24 @@
     }
 
     /**
-     * appVersion is final so the button listener can read ApkUrl. The dialog body comes from the
-     * inflated dialog_update layout, with Remark as its text.
+     * Shows the release notes of appVersion with a download button for its ApkUrl. A dialog
+     * already open from an earlier check is dismissed first, so only one offer is on screen.
      */
     public void showUpdateVersionDialog(final AppVersionBean appVersion) {
+        showUpdateDialog(appVersion.Remark, appVersion.ApkUrl);
+    }
+
+    /**
+     * Builds the dialog from plain values so it can also be rebuilt from saved instance state.
+     * The dialog body comes from the inflated dialog_update layout, with remark as its text;
+     * apkUrl is final so the button listener can pass it to the presenter.
+     */
+    private void showUpdateDialog(String remark, final String apkUrl) {
+        dismissUpdateDialog();
+
+        mUpdateRemark = remark;
+        mDownloadUrl = apkUrl;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
         builder.setView(view);
@@ -139,22 +192,41 @@
         TextView updateContextTv = (TextView) view.findViewById(R.id.dialog_update_updateContentTv);
         Button downloadBtn = (Button) view.findViewById(R.id.dialog_update_downloadBtn);
 
-        updateContextTv.setText(appVersion.Remark);
-
-        builder.create();
-        // The shown dialog is kept so the download button can dismiss it before handing ApkUrl to
-        // the presenter.
-        final AlertDialog mAlertDialog = builder.show();
+        updateContextTv.setText(remark);
+
+        // The dialog is created once and that same instance is shown and kept, so the download
+        // button can dismiss it before handing apkUrl to the presenter.
+        final AlertDialog alertDialog = builder.create();
+        mUpdateDialog = alertDialog;
+        alertDialog.show();
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
-                mUpdatePresenter.downloadDbApk(appVersion.ApkUrl);
+                alertDialog.dismiss();
+                // Only forget the dialog if it has not already been replaced by a newer one.
+                if (mUpdateDialog == alertDialog) {
+                    mUpdateDialog = null;
+                }
+                mUpdatePresenter.downloadDbApk(apkUrl);
 
             }
         });
     }
 
+    /**
+     * Dismisses the release-notes dialog if one is showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
+    /**
+     * Returns the package URL of the most recently offered app version, or null if no offer has
+     * been shown since the activity was created or restored.
+     */
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
